The course stream search is awkward to use. The list only filters when the keyboard's search key is pressed, so typing alone changes nothing. Spaces typed before or after the query count as part of it, so " sci" does not find "Science". When a search matches nothing, the rows from the previous search stay on screen, as if they matched.

The list should narrow while the user types, once they pause. Surrounding spaces should be ignored. A query with no match should show an empty list, and clearing the query should bring back every stream.

Right now filtering happens in one place only: the OnEditorActionListener on searchEditText. Any IME action other than IME_ACTION_SEARCH is consumed without doing anything. When the search key is pressed, the listener walks activity.streamList and keeps each stream whose lowercased getText_name() contains the lowercased text. For each kept stream it copies the substreams whose getParent_id() equals the stream's getId() into a fresh list for the new map. If anything matched, it swaps in a new StreamAdapter and hides the keyboard. If nothing matched, it does nothing at all.

Three weaknesses come out of this. First, the user gets no feedback while typing; the list reacts only to the search key. Second, the text is used exactly as typed, so a leading or trailing space breaks the match. Third, the "no match" branch leaves the old adapter in place. After searching "sci" and then "scx", the screen still shows the "sci" results, and nothing tells the user they are stale.

I want the list to follow the text as it is typed. The platform already gives me TextWatcher on the EditText. Rebuilding the adapter on every keystroke would be wasteful, though, because each keystroke would allocate a fresh list, map and adapter. So I debounce. A Handler on the main Looper holds a single Runnable that reads searchEditText and filters. afterTextChanged removes any pending run and posts a new one 300 ms later, so only the text from after the last keystroke gets filtered. I keep the delay as a constant, SEARCH_DEBOUNCE_MS, next to the fields.

The search key should still work and should act at once. It should not wait for the delay. It also removes the pending run, so the same query is not applied twice. The rule "only the search key runs the query from the IME" stays, and other IME actions are still consumed. With live filtering they no longer need to do anything.

For both paths to agree, the filtering has to live in one method, applyFilter, that takes the raw text. It trims the text and lowercases it once. An empty result means "no filter", so it shows the full list. Otherwise it builds the filtered list and map and sets a new adapter, even when the list is empty. It returns whether anything matched, so the search key can keep today's behaviour of hiding the keyboard only on a match. With no match, the keyboard stays open so the user can correct the query.

Inside applyFilter I keep the matching rule as it is: a case-insensitive substring of getText_name(), with both sides lowercased in the default locale as before. The separate equalsIgnoreCase check goes. Any name equal to the query ignoring case also contains it after lowercasing, so that check never admits a stream that contains() rejects. The substream copying stays the same: same parent_id filter, and a fresh list per stream. I now declare that list inside the loop rather than reassigning it after the put, which makes the "one list per stream" rule plain. The map lookup still assumes every stream in activity.streamList is a key of activity.categoryMap. loadStreams fills the list from those keys, so that holds.

The close button currently clears the text and rebuilds an adapter over the shared list. Its else branch covers a null list by calling loadStreams. That logic becomes showFullList, which keeps the same null check and both branches unchanged. applyFilter uses it for the empty query, and the close button calls it directly. Clearing the text now fires the watcher, which would queue a redundant filter 300 ms later. So the close handler clears the text first, then removes the pending callback, then shows the full list at once. The order matters: removing the callback before clearing would let the clear post a fresh one.

One lifecycle detail: a run posted just before the view is destroyed would fire against a destroyed view, and applyFilter would rebuild an adapter on a RecyclerView that is gone. I add onDestroyView, which removes the callback before calling super. The Runnable also checks that searchEditText is non-null before reading it. When the view is recreated, the EditText probably restores its saved text after onViewCreated has attached the watcher. That would post a filter and bring back the filtered list, which is the behaviour I want. Without the watcher, the restored text and the full list would disagree.

Example with streams "Science", "Social Studies" and "Arts". Today the user types "sc" and nothing happens. Pressing search leaves only "Science" and hides the keyboard. Typing "x" to make "scx" and pressing search matches nothing, so "Science" stays listed and the keyboard stays open. With the change, "sc" shows only "Science" about 300 ms after the last keystroke. "scx" then shows an empty list, and pressing search on it leaves the keyboard open. Deleting back to "sc" brings "Science" back without any key press.

Second example: the query " sci" with a leading space. Today, with those three streams, no name contains " sci", so a search leaves whatever was on screen. With the change, trimming reduces it to "sci", which matches "Science". A query of only spaces used to match only names containing a space; here that would be "Social Studies". Now it trims to empty and shows the full list, which is what a blank box should mean.

I considered keeping "no match leaves the list alone" for the search key and emptying the list only for live typing. But then the screen would depend on which path ran last, and the stale-rows problem would remain on the key path. One rule for both is simpler: the list always reflects the current text. The return value keeps the one difference worth keeping, the keyboard.

Other parts must not move. The next button still reads the host's searchText, not searchEditText, so it is unaffected. The initial adapter in onViewCreated is still built over the full shared list. onResume still calls notifyDataSetChanged on whichever adapter is current, filtered or not. The header comment describes search as a single action and must be updated to mention live filtering and the empty-query reset.

A test should pin down several things. A matching query narrows the list after the delay, and not before. A non-matching query yields an adapter with zero items instead of the previous rows. Surrounding spaces are ignored, and a blank query restores the full shared list. The search key filters immediately and hides the keyboard only on a match. Each filtered stream keeps only substreams whose parent_id equals its id. Tapping close cancels any pending filter and shows every stream. Destroying the view with a filter pending does not touch the old RecyclerView.

@@ -1,10 +1,12 @@
 /*
  * Lists course streams for the host ChooseCatToPost screen and lets the user filter them by name.
  * The stream list and the stream-to-substream map both live on the host activity. loadStreams
- * fills the list from the map's keys, and a StreamAdapter renders the list with the map. A search
- * action builds a filtered list and map and swaps in a new adapter, while the close button swaps
- * back an adapter over the full shared list. The next button returns the host's searchText as the
- * result extra subCatsPrefs and finishes the activity, or warns when that text is empty.
+ * fills the list from the map's keys, and a StreamAdapter renders the list with the map. Typing
+ * in the search box filters the list shortly after the last keystroke, and the search key filters
+ * at once; either builds a filtered list and map and swaps in a new adapter, and an empty query or
+ * the close button swaps back an adapter over the full shared list. The next button returns the
+ * host's searchText as the result extra subCatsPrefs and finishes the activity, or warns when
+ * that text is empty.
  */
 package app.feeds;
 
@@ -12,7 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +64,20 @@
     public EditText searchEditText;
     public ImageView closeSearchButton,backButton;
 
+    /**
+     * Delay after the last keystroke before the typed query is applied, so the adapter is not
+     * rebuilt on every key.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (searchEditText != null)
+                applyFilter(searchEditText.getText().toString());
+        }
+    };
+
 
     public CourseSelectionFragment() {
         masterRegistrationResponse = new MasterRegistrationResponse();
@@ -96,6 +116,13 @@
         if (adapter != null)
             adapter.notifyDataSetChanged();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A filter still waiting on the delay would otherwise run against views that are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     private void initViews(View rootView) {
@@ -148,17 +175,10 @@
             public void onClick(View v) {
                 AppUtils2.hideKeyboard(activity);
                 searchEditText.getText().clear();
-                // activity.streamList is the full list filled by loadStreams, so rebuilding the
-                // adapter over it and the full map undoes any search filter.
-                if (activity.streamList != null) {
-                    adapter = new StreamAdapter(activity, activity.streamList, activity.categoryMap);
-                    courseRecyclerView.setAdapter(adapter);
-
-                } else {
-                    loadStreams();
-                    adapter = new StreamAdapter(activity, activity.streamList, activity.categoryMap);
-                    courseRecyclerView.setAdapter(adapter);
-                }
+                // Clearing the text queues a filter through the watcher; cancel it and show the
+                // full list right away instead of after the delay.
+                searchHandler.removeCallbacks(searchRunnable);
+                showFullList();
 
 
             }
@@ -182,50 +202,95 @@
                     return true;
                 }
 
-                ArrayList<StreamResponse> query_streamList = new ArrayList<>();
-                ArrayList<SubStreamResponse> sub_streamList = new ArrayList<>();
-                LinkedHashMap<StreamResponse, ArrayList<SubStreamResponse>> query_categoryMap = new LinkedHashMap<>();
-
-                // Matches a case-insensitive substring of the stream name; for example, the query
-                // "sci" keeps a stream named "Science".
-                for (StreamResponse streamResponse : activity.streamList)
-
-                    if (streamResponse.getText_name().toLowerCase().contains(v.getText().toString().toLowerCase())
-                            || streamResponse.getText_name().equalsIgnoreCase(v.getText().toString())) {
-
-                        query_streamList.add(streamResponse);
-
-                        // Streams come from the map's keys via loadStreams, so this lookup finds
-                        // the stream's entry; only substreams whose parent_id equals the stream's
-                        // id are kept.
-                        ArrayList<SubStreamResponse> subStreamResponse = activity.categoryMap.get(streamResponse);
-                        for (SubStreamResponse subStreamResponse1 : subStreamResponse) {
-                            if (subStreamResponse1.getParent_id().equals(streamResponse.getId())) {
-                                sub_streamList.add(subStreamResponse1);
-                            }
-                        }
-
-                        query_categoryMap.put(streamResponse, sub_streamList);
-                        // A fresh list per stream keeps each map value separate; reusing one list
-                        // would merge the substreams of every matched stream.
-                        sub_streamList = new ArrayList<>();
-
-                    }
-
-
-                // With no match, the current list and the open keyboard stay as they are.
-                if (!query_streamList.isEmpty()) {
-                    adapter = new StreamAdapter(activity, query_streamList, query_categoryMap);
-                    courseRecyclerView.setAdapter(adapter);
+                // The search key filters at once, so a filter still waiting on the delay is
+                // dropped rather than applied a second time.
+                searchHandler.removeCallbacks(searchRunnable);
+
+                // With no match the keyboard stays open so the query can be corrected.
+                if (applyFilter(v.getText().toString())) {
                     AppUtils2.hideKeyboard(activity);
                 }
 
-
                 return true;
             }
         });
 
-
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restarts the delay on every change, so only the text left after the user
+                // pauses is filtered.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
+            }
+        });
+
+
+    }
+
+    /**
+     * Shows the streams whose name contains the query, ignoring case and surrounding spaces; for
+     * example, the query " sci" keeps a stream named "Science". An empty query shows the full
+     * list. With no match an empty list is shown, so rows from an earlier query do not linger.
+     * Returns true when the query is empty or at least one stream matches.
+     */
+    private boolean applyFilter(String rawQuery) {
+        String query = rawQuery.trim().toLowerCase();
+        if (query.isEmpty()) {
+            showFullList();
+            return true;
+        }
+
+        ArrayList<StreamResponse> query_streamList = new ArrayList<>();
+        LinkedHashMap<StreamResponse, ArrayList<SubStreamResponse>> query_categoryMap = new LinkedHashMap<>();
+
+        for (StreamResponse streamResponse : activity.streamList) {
+            if (!streamResponse.getText_name().toLowerCase().contains(query))
+                continue;
+
+            query_streamList.add(streamResponse);
+
+            // Streams come from the map's keys via loadStreams, so this lookup finds the
+            // stream's entry; only substreams whose parent_id equals the stream's id are kept,
+            // each stream getting its own list.
+            ArrayList<SubStreamResponse> sub_streamList = new ArrayList<>();
+            ArrayList<SubStreamResponse> subStreamResponse = activity.categoryMap.get(streamResponse);
+            for (SubStreamResponse subStreamResponse1 : subStreamResponse) {
+                if (subStreamResponse1.getParent_id().equals(streamResponse.getId())) {
+                    sub_streamList.add(subStreamResponse1);
+                }
+            }
+
+            query_categoryMap.put(streamResponse, sub_streamList);
+        }
+
+        adapter = new StreamAdapter(activity, query_streamList, query_categoryMap);
+        courseRecyclerView.setAdapter(adapter);
+        return !query_streamList.isEmpty();
+    }
+
+    /**
+     * activity.streamList is the full list filled by loadStreams, so rebuilding the adapter over
+     * it and the full map undoes any search filter.
+     */
+    private void showFullList() {
+        if (activity.streamList != null) {
+            adapter = new StreamAdapter(activity, activity.streamList, activity.categoryMap);
+            courseRecyclerView.setAdapter(adapter);
+
+        } else {
+            loadStreams();
+            adapter = new StreamAdapter(activity, activity.streamList, activity.categoryMap);
+            courseRecyclerView.setAdapter(adapter);
+        }
     }
 
     /**
